The help command's execute method works out the focused pad's help address inline, overwriting the general address through nested checks just before opening the window. Make that choice readable on its own, so the fallback is easy to follow. Which help page opens must not change.

At the end of execute, url already holds the general help address. The code then fetches the focused pad, checks that both it and its pad info exist, reads "ctxhlp" into u, and overwrites url if u is not empty. The result is right, but the fallback is implicit: the general address wins only because some assignment did not happen, and I have to follow two nested conditions to see that. It also mixes choosing an address with opening a window.

I want the pad rule in a small private method that takes the general address and returns the one to open. An early return covers the missing pad or missing pad info, and a conditional expression covers the empty property, so each outcome is stated as a return value. The call then sits directly inside buildUrl, and this part of execute no longer reassigns url. I considered only joining the conditions in place, but the read of "ctxhlp" would either be repeated or still need a nested check, and the overwriting would remain. I leave the double getPadInfo call as it is; holding the result in a local is a separate matter.

Take a focused pad whose "ctxhlp" is "pad.htm". Today url becomes "pad.htm" and goes to buildUrl; afterwards the method returns "pad.htm" and buildUrl receives the same value. With "ctxhlp" set to an empty string, today the assignment is skipped and the general address is used; afterwards the conditional returns that same general address. No focused pad, or a pad without info, also gives the general address both ways. The window options and the null second argument to buildUrl stay put.

The new method is private and the constructors keep their signatures, so MonsoonApplet can still create the command with itself as the argument, and the static getCategory call in CommunicationState is unaffected. A test should pin four cases: no pad, a pad without info, an empty or missing "ctxhlp", and a filled one, checking which address reaches openBrowserWindow.

@@ -52,17 +52,22 @@
         }
       }
     }
+    // Only the pad and general URLs go through buildUrl and this sized window.
+    applet.openBrowserWindow(LCUtil.buildUrl(getPadHelpUrl(url), null),
+      "width=850,height=600,location=no,menubar=no,resizable=yes,scrollbars=yes,status=no,titlebar=yes,toolbar=yes");
+  }
+
+  /**
+   * Returns the focused pad's context help URL, or generalUrl when the pad offers none.
+   */
+  private String getPadHelpUrl(String generalUrl)
+  {
     LCPad pad = applet.getFocusedPad();
-    if (pad != null && pad.getPadInfo() != null)
-    {
-      // An empty or missing ctxhlp keeps the general URL rather than blanking it.
-      String u = pad.getPadInfo().getProperties().getProperty("ctxhlp");
-      if (!CommonUtils.isEmpty(u))
-        url = u;
-    }
-    // Only the pad and general URLs go through buildUrl and this sized window.
-    applet.openBrowserWindow(LCUtil.buildUrl(url, null),
-      "width=850,height=600,location=no,menubar=no,resizable=yes,scrollbars=yes,status=no,titlebar=yes,toolbar=yes");
+    if (pad == null || pad.getPadInfo() == null)
+      return generalUrl;
+    // An empty or missing ctxhlp keeps the general URL rather than blanking it.
+    String u = pad.getPadInfo().getProperties().getProperty("ctxhlp");
+    return CommonUtils.isEmpty(u) ? generalUrl : u;
   }
 
   StockCategoryMapper()
